MappingContext changes its state without saying a word. When a key in the object map is overwritten, the earlier value is dropped. Deleting a key that is not there does nothing and goes unnoticed. When the thread-local key to clear is replaced, the earlier context is never cleared at the end of the run. When the current rules' messages switch between the log and a log map, nothing records it. Problems such as a rule attribute map vanishing mid-run or a thread-local cache leaking are hard to trace. The context should report these changes through standard logging, at levels that stay quiet by default, with a warning only for the leak case.

Today the object map in this class is a plain HashMap behind three thin methods. addObject calls objects.put and throws away the previous value. delObject calls objects.remove and throws away whether anything was there. Callers use the map as a stack-like scratch area: a simple rule stores "RuleAttributeMap" before it runs and deletes it afterwards. Other keys such as "NAMESPACE_MAP" are read by actions. If two pieces of work touch the same key, the context gives no sign of it. The same is true of setThreadLocalKeyToClear and setLogMapForCurrentRules, which are plain assignments.

Take a rule that stores "RuleAttributeMap". Suppose something inside its run also stores and then deletes the same key, which a nested rule probably could. The inner delObject removes the entry, and the outer delObject then finds nothing. Today both deletes are silent, and the outer rule may have read the wrong map in between. With the change, the inner addObject logs at FINE that the object for key 'RuleAttributeMap' was replaced, naming the two value types. The outer delete logs at FINE "Mapping context has no object for key 'RuleAttributeMap' to delete". The map ends up in exactly the same state as before.

I use java.util.logging. The file uses no logging library yet, and I do not want to assume which one the rest of the project has on its path. The standard library one needs only two imports and a static logger named after the class. Every message except one is at FINE or FINEST, which default configurations do not print, so normal runs stay as quiet as they are now. Each call except the warning is guarded with isLoggable so the string building costs nothing when the level is off.

For the object map I log the class names of values, through a small private helper, and never the values themselves. The values include Properties objects, namespace maps and whole attribute maps. Printing them would be noisy and could spill configuration into logs. Class names are enough to see that one kind of object was swapped for another. A replacement where the new value is the very same object is not reported as a replacement; it falls through to the FINEST "set to" line. In delObject I call containsKey before remove. The map may legitimately hold null values, so a null result from remove alone cannot tell an absent key from a stored null.

setThreadLocalKeyToClear is the one place where I log a WARNING. The context holds only one key, so replacing a non-null key with a different non-null key means the context under the old key is never cleared when the run ends. For a key like "SAXON_NODE_CACHE" that is a per-thread leak. For example, setting "SAXON_NODE_CACHE" and later another key gives a warning naming both keys and saying the first is no longer cleared. Setting the same key twice stays silent. Setting it back to null is a deliberate reset rather than a leak, so that case gets only a FINE message. The assignment itself is untouched.

For setLogMapForCurrentRules I log at FINEST only when the map actually changes. The message says whether the current rules' messages now go to the log or into a rules log map. The rule set executor switches this map per rule set, so the switch is routine and belongs at the most detailed level. It still lets someone explain why a rule's messages ended up in the log instead of the collected map. I leave setLogMapForRules alone, since it is set once per run.

Nothing a caller sees changes. Return types, stored values, and the absence of exceptions stay as they are. The only extra work on the normal path is one containsKey lookup in delObject. The class comment about log maps remains accurate, because those maps still collect rule messages, while the new logger only reports the context's own changes.

A test should attach a handler to the class logger at FINEST and check four things. Replacing a key with a different object produces one FINE record. Deleting an absent key produces the "no object" record and leaves the map unchanged. Replacing one thread-local key with another produces a WARNING, while repeating the same key produces nothing. At the default INFO level, adding and deleting objects produces no records at all.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What a mapping runs with: the resolver, variable and method types of the source and target
@@ -13,6 +15,8 @@
  * and the log maps that collect rule messages instead of the log.
  */
 public class MappingContext {
+
+	private static final Logger LOG = Logger.getLogger(MappingContext.class.getName());
 
 	private final Map<Object, Object> objects = new HashMap<Object, Object>();
 
@@ -32,11 +36,31 @@
 	}
 
 	public void addObject(Object key, Object value) {
-		objects.put(key, value);
+		Object previous = objects.put(key, value);
+		if (previous != null && previous != value) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Mapping context object for key '" + key + "' replaced: " + typeName(previous)
+						+ " by " + typeName(value));
+			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Mapping context object for key '" + key + "' set to " + typeName(value));
+		}
 	}
 
 	public void delObject(Object key) {
-		objects.remove(key);
+		boolean present = objects.containsKey(key);
+		Object removed = objects.remove(key);
+		if (!present) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Mapping context has no object for key '" + key + "' to delete");
+			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Mapping context object for key '" + key + "' deleted: " + typeName(removed));
+		}
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	public String[] getSourceResolvers() {
@@ -114,6 +138,10 @@
 	}
 
 	public void setLogMapForCurrentRules(RulesLogMessageMap logMap) {
+		if (logMap != logMapForCurrentRules && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(logMap == null ? "Messages of the current rules now go to the log"
+					: "Messages of the current rules are now collected in a rules log map");
+		}
 		this.logMapForCurrentRules = logMap;
 	}
 
@@ -126,6 +154,15 @@
 	}
 
 	public void setThreadLocalKeyToClear(String key) {
+		if (threadLocalKeyToClear != null && !threadLocalKeyToClear.equals(key)) {
+			if (key != null) {
+				LOG.warning("Thread-local context key to clear changes from '" + threadLocalKeyToClear + "' to '"
+						+ key + "'; the context under '" + threadLocalKeyToClear
+						+ "' is no longer cleared when the run ends");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Thread-local context key to clear '" + threadLocalKeyToClear + "' reset to null");
+			}
+		}
 		this.threadLocalKeyToClear = key;
 	}
 }
